When the system recreates the screen under an open share dialog, for example on rotation, the dialog comes back with its title and cancel text but without the QR content it was shown with, and with no listener behind its buttons. The dialog should keep its QR content across such a recreation. A screen or fragment that wants to should also be able to supply the listener again for a restored dialog. This should be optional: screens that do nothing must still compile and work as they do now, and a listener passed when showing must always win.

The dialog is built from two kinds of state. Title, cancel text and the QR flag come out of the arguments bundle, which the platform saves and restores with the fragment. The listener and the QR content are plain fields, filled only when somebody calls show or showWithQrContent. As long as the same instance lives, onCreateDialog sees both halves and the difference does not matter.

It matters once the activity is destroyed and recreated with the dialog open. The platform makes a new ShareDialogFragment through the no-argument constructor, hands it the saved arguments and calls onCreateDialog again. Nobody calls show on that new instance, so listener and qrContent are both null, and ShareDialog is constructed with two nulls at the end of its argument list. The user probably sees a share sheet that looks right but has lost its code or does not react to taps; how ShareDialog treats a null listener is still worth checking.

The two values need different treatment. The QR content is a String, so it can travel with the fragment. The shortest way is to put it in the same arguments bundle that already carries the title. Writing into the existing bundle with putString is fine at any time, whereas calling setArguments again could be refused once the fragment is active. I prefer this to overriding onSaveInstanceState, because that would mean a save step, a restore step and a field kept in line between them, while the arguments already do all of that. The qrContent field then has no purpose and goes away, so there is a single source for the value.

The listener cannot be saved. The callers I know of pass anonymous ShareListener objects, which hold a reference to the screen that created them, and that screen is gone after recreation. Serialising them or parking them in a static field would at best revive a listener tied to a dead activity. The only party that can give a sensible answer is the new host, so I let the host be asked. A nested interface, ShareListenerHost, has one method that returns a ShareListener for a given dialog. I pass the dialog itself rather than its title, since a host with several share dialogs can then tell them apart by target request code or arguments instead of comparing display text.

Who counts as the host needs a rule. Some dialogs are opened from an activity and at least one from a fragment, UserInfoFragment. The platform already has a link for the second case: the target fragment, which is restored along with the dialog. So I look at the target fragment first and use it if it implements the interface; otherwise I try the activity. If neither does, the lookup yields null, and ShareDialog gets the same null listener it gets today after a recreation. I do not dismiss the dialog in that case, because that would change what existing screens show without their asking.

The lookup runs only when the listener field is null, so a listener given to show always wins. One side effect is that a caller who deliberately passes null from a host implementing the interface now has that host asked as well. That seems reasonable, and no present caller can run into it, because the interface does not exist yet.

Timing deserves a word in the interface comment. The platform builds a restored dialog after the activity's own onCreate has returned, so fields set there are ready. A target fragment is only guaranteed to be created, though, and its view may not exist yet. Implementations should therefore build the listener without touching views and leave those for the callback itself.

Take showWithQrContent with the content "card-42", followed by a rotation. Under the present lines the first dialog receives "card-42" and the restored one receives null. With the content in the arguments, both receive "card-42". For the listener, take a dialog titled "分享账单" shown from an activity that implements ShareListenerHost: today the restored dialog gets null, and afterwards it gets whatever the new activity returns. If the activity does not implement it, the result is null both before and after.

A test should recreate the activity with the dialog open and check that the QR content survives, that a target fragment is preferred over the activity, that the activity is used when there is no suitable target, and that a listener passed to show is used without asking any host. It should also call showWithQrContent twice on one instance with different contents and expect the second content in the second dialog, since that instance reuses its bundle.

@@ -1,12 +1,14 @@
 /*
  * Hosts ShareDialog in a DialogFragment. newInstance stores title, cancel text and the QR flag in
- * the arguments, while the listener and QR content live in plain fields set by show or
- * showWithQrContent; onCreateDialog combines both.
+ * the arguments and showWithQrContent adds the QR content there, so all of them survive a
+ * recreation by the system. The listener lives in a plain field set by show; a restored dialog
+ * has none and asks its ShareListenerHost, if there is one. onCreateDialog combines both.
  */
 package com.talritix.assistant.view.widget.share;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -14,6 +16,19 @@
 import java.lang.reflect.Field;
 
 public class ShareDialogFragment extends DialogFragment {
+
+  /**
+   * Optional interface for the target fragment or the activity of the dialog. It supplies the
+   * listener again after the system has recreated the dialog.
+   */
+  public interface ShareListenerHost {
+
+    /**
+     * Called while the dialog is being created and has no listener of its own. The view of a
+     * target fragment may not exist yet at this point.
+     */
+    ShareListener getShareListener(ShareDialogFragment dialog);
+  }
 
   /**
    * The second parameter becomes the cancel text and the third decides whether the QR image is
@@ -31,8 +46,6 @@
   }
 
   private ShareListener listener;
-
-  private String qrContent = null;
 
   public void show(FragmentManager manager, ShareListener listener) {
 
@@ -61,7 +74,8 @@
   }
 
   public void showWithQrContent(String content, FragmentManager manager, ShareListener listener) {
-    qrContent = content;
+    // Kept in the arguments so that a recreated dialog still has it.
+    getArguments().putString("qrContent", content);
     show(manager, listener);
   }
 
@@ -71,6 +85,23 @@
     String title = bundle.getString("title");
     String cancel = bundle.getString("cancel");
     boolean showQr = bundle.getBoolean("showQr");
-    return new ShareDialog(getActivity(), title, cancel, showQr, listener, qrContent);
+    String qrContent = bundle.getString("qrContent");
+    ShareListener shareListener = listener != null ? listener : findHostListener();
+    return new ShareDialog(getActivity(), title, cancel, showQr, shareListener, qrContent);
+  }
+
+  /**
+   * Asks the target fragment, or else the activity, for a listener; null if neither is a
+   * ShareListenerHost.
+   */
+  private ShareListener findHostListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof ShareListenerHost) {
+      return ((ShareListenerHost) target).getShareListener(this);
+    }
+    if (getActivity() instanceof ShareListenerHost) {
+      return ((ShareListenerHost) getActivity()).getShareListener(this);
+    }
+    return null;
   }
 }
